The wave banner can only be switched on and off by hand. Whoever shows it has to remember to call hide later and keep its own timer for that, and it has no way to ask whether the banner is still up or has finished fading out. We want to be able to show the banner for a given number of seconds of full visibility, after which it fades out on its own. Callers should also be able to check whether it is still showing and whether it has fully disappeared. Plain show and hide must keep working as they do now.

At the moment the banner's state is a single boolean, `showing`. `show()` sets it and `hide()` clears it, and nothing else. Every frame, `act` moves `alphaTimer` toward 1 while `showing` is true and toward 0 while it is false, in steps of `delta`. A fade in either direction therefore takes about a second. `draw` uses `alphaTimer` as the font alpha. The actor never decides on its own to stop showing. Once `show()` is called, the banner stays until something calls `hide()`.

The game screen does call `bwt.show()` and `bwt.hide()`, so it is presumably counting time or waiting on some wave event between the two. A wave announcement is a short-lived thing: it should fade in, stay for a moment and go away. Making every caller keep its own stopwatch for that is awkward. The actor already has a per-frame clock in `act`, and it already knows when it is fully faded in, so it is the natural place to count the hold time.

I add an overload, `show(float seconds)`. It does what `show()` does and also arms a hold timer. The timer is a new field, `holdTime`, and a negative value means no timed show is pending. `show()` keeps its meaning of showing until told otherwise, so it sets `holdTime` to -1. That also cancels a timed show that was still running, which is what a caller asking for an indefinite banner would expect. `hide()` likewise resets `holdTime` to -1. A timer left armed after an explicit hide could then never act on a later untimed show.

The main choice is when the hold starts counting. One option is to count from the moment of `show(seconds)`, but then the fade-in eats into the hold. A two-second show would leave the banner at full strength for only about one second. I count only once the banner is fully visible instead. In `act` that is the branch where `alphaTimer` is no longer below 1 and gets clamped to exactly 1. Inside that branch, if `holdTime` is not negative, I subtract `delta`. When it reaches zero or below, I call `hide()`. Going through `hide()` rather than clearing `showing` directly keeps one code path for ending a show and resets `holdTime` in the same step. The fade-out then comes from the existing else branch on the next frame, unchanged.

A different approach would queue a libgdx `DelayAction` followed by a `RunnableAction` on the actor. The file already builds action sequences in `bump`. But those actions would run alongside the manual alpha counter and not know about it, and an explicit `hide()` or `show()` would have to find and remove them. A plain float that `act` already has access to is simpler and easy to cancel.

Invalid durations need a rule. A negative number of seconds has no meaning. I do not want it to look like "no timer" and leave the banner up forever, which is what storing it directly in `holdTime` would do. NaN is worse, because every comparison with it is false. I therefore write the guard as `!(seconds>0)` and map all of those cases, and zero, to 0. `show(0)` then fades the banner in, and on the first frame it is fully visible the hold drops below zero and it starts fading out. That is a sensible reading of "show it for no extra time".

The two queries are small but serve the same purpose. `isShowing()` returns `showing`, so a caller can tell that a timed show has expired, since the actor now clears the flag on its own. `isFullyHidden()` returns true when `showing` is false and `alphaTimer` is at or below 0. It uses `<=` on purpose. The existing comment notes that the clamp only takes effect on the frame after the bound is crossed, so `alphaTimer` can sit slightly below zero for a frame. A test for `== 0` would miss that frame.

Two comments also have to change. The header currently says show and hide only flip a flag and that act turns that flag into an alpha. That is still true of the plain calls, but it no longer covers the timed overload, so I extend it. The one-line comment above `act` gets a clause saying a timed show ends there as well. The comment about the clamp stays true, since the clamp itself is unchanged.

Here is an example at a steady 60 frames per second, where `delta` is about 0.0167. Under the current lines, `show()` followed by nothing keeps the banner at alpha 1 indefinitely. Under the new lines, `show(2)` behaves the same during the fade-in: roughly 60 frames for `alphaTimer` to reach or pass 1, then one frame where it is clamped to 1. From that clamped frame on, `holdTime` falls from 2 by about 0.0167 per frame and crosses zero after about 120 frames. `hide()` runs, and over the next second or so `alphaTimer` falls back to 0, at which point `isFullyHidden()` becomes true. In total that is a little over three seconds. A second example is `show(2)` followed by a plain `show()` halfway through the hold. `holdTime` becomes -1, the countdown branch is skipped, and the banner stays at alpha 1 just as it does today.

Nothing in `draw` or `bump` depends on the new state. `draw` still reads `alphaTimer` but neither `showing` nor `holdTime`, so the positions and texts it produces are unaffected. The existing callers keep compiling and behaving the same. `bwt.show()` still shows indefinitely, and `bwt.hide()` still starts a fade-out; it now also clears a timer those callers never set. The play test that counts exactly one `BigWaveText` is unaffected, because no new actors are created.

A unit test should drive `act` with fixed deltas and check the timing. With a delta of 0.25, `show(1)` should leave `isShowing()` true through the fade-in and the first part of the hold. It should turn false only after the hold has run out following the clamped frame, and `isFullyHidden()` should become true a few frames after that. Further cases: `show(-3)` and `show(Float.NaN)` both fade in and then out rather than sticking; a plain `show()` issued during a timed hold cancels it; `hide()` during the fade-in cancels the timer, so a later `show()` stays up.

One behaviour is worth stating plainly. Calling `show(seconds)` again while a timed show is already at full alpha restarts the hold from the new value rather than adding to it. That fits a banner that is re-announced for a new wave.

@@ -1,8 +1,9 @@
 /*
  * Draws a large fading banner that reads "WAVE" and the current Score.wave, or "BONUS WAVE" while
  * Data.bonus is set, at a fixed spot on screen whatever the camera does. show and hide only flip a
- * flag. act turns that flag into an alpha that moves toward 1 or 0 by delta each frame, so a full
- * fade takes about one second. bump animates Score.scoreText, not this actor.
+ * flag; show(seconds) also arms a hold timer so the banner hides itself after staying fully visible
+ * for that long. act turns the flag into an alpha that moves toward 1 or 0 by delta each frame, so a
+ * full fade takes about one second. bump animates Score.scoreText, not this actor.
  */
 package com.dalnenia.dragonslash.actors;
 
@@ -27,6 +28,9 @@
 	float alphaTimer=0;
 	
 	boolean showing=false;
+	
+	// Seconds the banner stays fully visible before hiding itself; negative while no timed show is pending.
+	float holdTime=-1;
 
 	public BigWaveText() {
 		FreeTypeFontGenerator generator= new FreeTypeFontGenerator(Gdx.files.internal("data/cronyx.ttf"));
@@ -47,10 +51,34 @@
 	
 	public void show() {
 		showing=true;
+		holdTime=-1;
+	}
+	
+	/**
+	 * Shows the banner and hides it again once it has been fully faded in for the given number of
+	 * seconds. The fade in and the fade out are not counted. Zero, negative or NaN values fade the
+	 * banner in and straight back out. A later show() or hide() cancels the timer.
+	 */
+	public void show(float seconds) {
+		if(!(seconds>0))
+			seconds=0;
+		showing=true;
+		holdTime=seconds;
 	}
 	
 	public void hide() {
 		showing=false;
+		holdTime=-1;
+	}
+	
+	// true from show until hide, or until a timed show runs out
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	// true once the banner is hidden and has finished fading out
+	public boolean isFullyHidden() {
+		return !showing && alphaTimer<=0;
 	}
 	
 	public void bump() {
@@ -70,14 +98,21 @@
 		Score.scoreText.addAction(sequence);
 	}
 	
-	// fades the text in while shown and out while hidden
+	// fades the text in while shown and out while hidden, and ends a timed show once its hold runs out
 	public void act(float delta) {
 		if(showing) {
 			// The clamp takes effect on the frame after the bound is crossed.
 			if(alphaTimer<1)
 				alphaTimer+=delta;
-			else
+			else {
 				alphaTimer=1;
+				// The hold only counts down while the banner is fully faded in.
+				if(holdTime>=0) {
+					holdTime-=delta;
+					if(holdTime<=0)
+						hide();
+				}
+			}
 		}
 		else {
 			if(alphaTimer>0)
